The sales-order list gives every row its own view type, so the list never reuses a row view for another position. A long order inflates a fresh row for each item it scrolls to. Deleting a row also rebinds every remaining row. Rows should be recycled normally so long orders stay light, and a delete should update only the removed row. Recycling must not break anything. Edits must still land on the correct item, a reused row must not show the previous item's quantity, stock or agreed level, and the grand total must stay correct.

Today `getItemViewType` returns the position itself, so every row has its own view type and RecyclerView can only give a holder back to the exact position it was built for. Scrolling through a long order means each new position inflates a new row layout, and the holders of positions already seen probably sit in per-type pools that are never shared. That defeats the point of a RecyclerView. It looks like a deliberate workaround for two weaknesses in `onBindViewHolder`.

The first weakness is that the stock, agreed-level and quantity watchers and the delete listener capture the `position` argument of the bind in which they were made. The stock, agreed-level and quantity watchers all write through `salesOrderItempojos.get(position)` and `arrayList.get(position)`. That is only correct as long as the holder never shows another position and the list never shifts under it. The delete path works around the shift by calling `notifyDataSetChanged()`, which rebinds every row so each set of listeners captures a fresh index.

The second weakness is how bind fills the fields. A zero or missing quantity, a stock of exactly "0", and a zero or missing agreed level only call `setHint("0")` and never clear the text. On a freshly inflated row that is fine. On a reused row the previous item's text would stay in the field. The line total is then computed from `holder.editQty.getText()`, so it would also use the stale quantity.

There is a third, quieter problem. Bind fills the fields with `setText` before it removes the old watchers. The removal happens further down, just before each new watcher is attached. On a reused holder, filling the fields would fire the previous bind's watchers. Those watchers would write the new row's values into the old row's order line, though the quantity watcher would leave the old line's totals alone, because the tag already points at the new line.

So making recycling safe takes three things together. All watchers are detached at the very top of bind, before any field is touched. Every field is set or cleared explicitly. Listeners look up their position when they fire instead of remembering it. Once those hold, the per-position view type can go and the default single view type takes over. The delete can then use `notifyItemRemoved` instead of rebinding everything.

For the position lookup I use `holder.getAdapterPosition()`, which the support RecyclerView provides. It reports where the holder's item currently sits, taking pending inserts and removals into account. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed. Each watcher reads it at the start of `onTextChanged` and returns early on `NO_POSITION`. The rest of its body then uses that local index where it used `position`.

The quantity watcher already takes the order line for the total from the holder's tag. The tag is the order-line object itself, not an index, so it stays correct when rows shift and needs no change. Only the writes of `retriveorderQtyVlaue` and `quantity` into the two lists need the looked-up index.

I considered creating the watchers once in the `ViewHolder` constructor instead of once per bind. That would remove the remove-and-add dance entirely, but it would need a binding flag to keep bind's own `setText` calls from writing back. It also means moving every watcher body. Keeping the watchers where they are, detaching them up front and resolving the index at event time fixes the same faults with far less movement. The holder fields `suggestedWatcher`, `stockWatcher`, `agreedWatcher` and `qtyWatcher` keep exactly the role their comment describes.

`suggestedlevel` is looked up by the same view id as `editAgreedlevel`, so that EditText carries two watchers. Both are detached at the top, and both are attached again later in bind, as today. The suggested watcher's callbacks are empty, so it needs no position. Its comment still claims each watcher is removed just before it is added, and I reword it to point at the detach at the top.

The delete dialog now reads the holder's adapter position when Yes is pressed, not when the row was bound. It removes that index from both lists, calls `notifyItemRemoved(pos)` and then `setGrantTotal()`. The old guard was `arrayList.size() > 0`. The new one requires a valid position below `arrayList.size()`, which implies the old condition and also covers the case where the row is already gone. If the position is `NO_POSITION`, nothing is removed, but the total is still rebroadcast, which is harmless. The rows below keep their holders and shift up. Their watchers find their new index when they next fire.

Take five rows and delete row 2. Today both lists shrink to four and every row is rebound. In the new flow only the removed row is announced. Row 3 moves to index 2 without a rebind. If the user then types "4" into its quantity, `getAdapterPosition()` gives 2, and the edit lands in index 2 of both lists, which is the right item. Had the captured `position` been kept together with `notifyItemRemoved`, the same edit would have written to index 3, a different item. The last row would have asked for index 4 of a four-element list and thrown. That is why the position lookup and the narrower notification have to arrive together.

For the field clearing, take a reused holder whose last item showed quantity "7" and rate "2.5", now bound to an item whose quantity is "0". The watchers are detached first. The quantity branch then sets the text to empty and the hint to "0". The line total check sees empty quantity text and stores 0.0 instead of 7 times the new item's rate. Stock "0" and agreed level "0" or empty get the same treatment. Nonzero values go through `setText` as before, so a freshly inflated row looks exactly as it does today.

Some things stay as they are. Bind still calls `setGrantTotal()` every time. The focus listeners still clear the hint. `getEditedValue` still hands back the live list. `getItemCount` still follows `arrayList`. The caller that builds the adapter with its two lists and reads `getEditedValue()` sees the same data, because the lists are still shared by reference. `onCreateViewHolder` already ignores `viewType`, so it keeps working with the default type.

A test should pin several things down. Binding a holder first to a row with quantity 7 and then to a row with quantity "0" should leave the quantity field empty and that row's `totalPoints` at 0.0. The first row's order line should not change during the second bind. After deleting the middle of three rows, typing into what was the third row should update index 1 of both lists. The broadcast grand total should equal the sum of the two remaining lines.

@@ -87,6 +87,14 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A recycled holder may still carry the watchers and text of the row it showed before, so
+        // every watcher is detached first; filling the fields below then cannot write into the
+        // previous row's order line, and each field is set or cleared explicitly.
+        holder.suggestedlevel.removeTextChangedListener(holder.suggestedWatcher);
+        holder.editStock.removeTextChangedListener(holder.stockWatcher);
+        holder.editAgreedlevel.removeTextChangedListener(holder.agreedWatcher);
+        holder.editQty.removeTextChangedListener(holder.qtyWatcher);
+
         // Set item views based on your views and data model
         holder.editQty.setTag(salesOrderItempojos.get(position));
 
@@ -105,10 +113,12 @@
             if (salesOrderItempojos.get(position).getQty() != 0) {
                 holder.editQty.setText("" + salesOrderItempojos.get(position).getQty());
             } else {
+                holder.editQty.setText("");
                 holder.editQty.setHint("0");
 
             }
         } else {
+            holder.editQty.setText("");
             holder.editQty.setHint("0");
         }
 
@@ -119,9 +129,11 @@
             if (!salesOrderItempojos.get(position).getRetriveCurrentStockVlaue().equals("0")) {
                 holder.editStock.setText("" + salesOrderItempojos.get(position).getRetriveCurrentStockVlaue());
             } else {
+                holder.editStock.setText("");
                 holder.editStock.setHint("0");
             }
         } else {
+            holder.editStock.setText("");
             holder.editStock.setHint("0");
         }
         holder.editAgreedlevel.setTag(salesOrderItempojos.get(position));
@@ -132,9 +144,11 @@
             if (salesOrderItempojos.get(position).getAgreedLbl() != 0) {
                 holder.editAgreedlevel.setText("" + salesOrderItempojos.get(position).getRetriveAgreedValue());
             } else {
+                holder.editAgreedlevel.setText("");
                 holder.editAgreedlevel.setHint("0");
             }
         } else {
+            holder.editAgreedlevel.setText("");
             holder.editAgreedlevel.setHint("0");
         }
         holder.itemcode.setText(arrayList.get(position).itemCode);
@@ -184,10 +198,9 @@
             }
         });
 
-        // Each watcher is removed before a new one is added, so a rebound holder keeps only one
+        // All watchers were detached at the top of bind, so a rebound holder keeps only one
         // watcher per field; this one has empty callbacks, and suggestedlevel is looked up by the
         // same view id as editAgreedlevel.
-        holder.suggestedlevel.removeTextChangedListener(holder.suggestedWatcher);
         holder.suggestedlevel.addTextChangedListener(holder.suggestedWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,7 +218,6 @@
 
         // Stock edits go into both lists; because bind rereads arrayList, the typed value survives
         // a rebind.
-        holder.editStock.removeTextChangedListener(holder.stockWatcher);
         holder.editStock.addTextChangedListener(holder.stockWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -213,13 +225,20 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // The row's index is looked up when the edit happens, since rows shift after a
+                // removal without being rebound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(holder.editStock.getText().toString())) {
                     // An empty stock field stores "0" in the order item and in arrayList.
-                    salesOrderItempojos.get(position).retriveCurrentStockVlaue = holder.editStock.getText().toString();
-                    arrayList.get(position).pHYQTY = holder.editStock.getText().toString();
+                    salesOrderItempojos.get(pos).retriveCurrentStockVlaue = holder.editStock.getText().toString();
+                    arrayList.get(pos).pHYQTY = holder.editStock.getText().toString();
                 } else {
-                    salesOrderItempojos.get(position).retriveCurrentStockVlaue = "0";
-                    arrayList.get(position).pHYQTY = "0";
+                    salesOrderItempojos.get(pos).retriveCurrentStockVlaue = "0";
+                    arrayList.get(pos).pHYQTY = "0";
                 }
 
             }
@@ -229,7 +248,6 @@
         });
 
         // Agreed-level edits are written back the same way, with empty text stored as "0".
-        holder.editAgreedlevel.removeTextChangedListener(holder.agreedWatcher);
         holder.editAgreedlevel.addTextChangedListener(holder.agreedWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -237,12 +255,17 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(holder.editAgreedlevel.getText().toString())) {
-                    salesOrderItempojos.get(position).retriveAgreedValue = holder.editAgreedlevel.getText().toString();
-                    arrayList.get(position).mOQ = holder.editAgreedlevel.getText().toString();
+                    salesOrderItempojos.get(pos).retriveAgreedValue = holder.editAgreedlevel.getText().toString();
+                    arrayList.get(pos).mOQ = holder.editAgreedlevel.getText().toString();
                 } else {
-                    salesOrderItempojos.get(position).retriveAgreedValue = "0";
-                    arrayList.get(position).mOQ = "0";
+                    salesOrderItempojos.get(pos).retriveAgreedValue = "0";
+                    arrayList.get(pos).mOQ = "0";
                 }
 
             }
@@ -251,7 +274,6 @@
             }
         });
         // Quantity edits update both lists first, then recompute the line total.
-        holder.editQty.removeTextChangedListener(holder.qtyWatcher);
         holder.editQty.addTextChangedListener(holder.qtyWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -259,13 +281,18 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(holder.editQty.getText().toString())) {
-                    salesOrderItempojos.get(position).retriveorderQtyVlaue = holder.editQty.getText().toString();
-                    arrayList.get(position).quantity = holder.editQty.getText().toString();
+                    salesOrderItempojos.get(pos).retriveorderQtyVlaue = holder.editQty.getText().toString();
+                    arrayList.get(pos).quantity = holder.editQty.getText().toString();
 
                 } else {
-                    salesOrderItempojos.get(position).retriveorderQtyVlaue = "0";
-                    arrayList.get(position).quantity = "0";
+                    salesOrderItempojos.get(pos).retriveorderQtyVlaue = "0";
+                    arrayList.get(pos).quantity = "0";
                 }
 
                 // Empty text counts as 0; any other text must parse as an int, so non-digits or a
@@ -326,16 +353,19 @@
                                             DialogInterface dialog,
                                             int id) {
 
-                                        // Removes the same index from both lists to keep them
-                                        // aligned, then rebroadcasts the total and rebinds the
-                                        // rows so each row's listeners capture its new position.
-                                        if (arrayList.size() > 0) {
-                                            arrayList.remove(position);
-                                            salesOrderItempojos.remove(position);
+                                        // Looks up the row's current index when Yes is pressed,
+                                        // removes that index from both lists to keep them
+                                        // aligned, announces only that removal and rebroadcasts
+                                        // the total; the other rows keep their holders because
+                                        // their listeners look up their index when they fire.
+                                        int pos = holder.getAdapterPosition();
+                                        if (pos != RecyclerView.NO_POSITION && pos < arrayList.size()) {
+                                            arrayList.remove(pos);
+                                            salesOrderItempojos.remove(pos);
+                                            notifyItemRemoved(pos);
                                         }
 
                                         setGrantTotal();
-                                        notifyDataSetChanged();
 
                                         dialog.dismiss();
                                     }
@@ -355,14 +385,6 @@
                 alert.show();
             }
         });
-    }
-
-    /**
-     * Returns a distinct view type per position, so RecyclerView only reuses a holder for the same
-     * position it was created for.
-     */
-    public int getItemViewType(int position) {
-        return position;
     }
 
     // Returns the total count of items in the list
